The icon-pack tests cannot tell whether each app gets its own icon. The fake packs give every app the same drawable, so a launcher that mixed icons up between apps, or drew one app's icon in every row, would still pass. Nor is there a test of replacing one applied pack with another, or of a pack that has no icon for some app. The tests should check every home row against the icon the pack gives that particular app, and cover both of those situations. The existing checks and the shared picker helper must keep working.

The fake packs are too uniform. Each is installed with a single colour: its appfilter points every component at the same name, "app_icon", getIdentifier answers 2 for that name, and getDrawable ignores the id and returns a ColorDrawable of the pack's one colour. A centre pixel therefore says which pack drew an icon and nothing about which app the icon was meant for.

The check mirrors that. assertIcons waits until every icon's centre equals one int, expects three icons, and compares hex strings against that int. Suppose the launcher looks up the first app's drawable and puts it in all three rows of Candy Icons. Each centre is ffff0000, the expected string is ffff0000 three times, and the test passes although two rows are wrong. The lookup from component to drawable name to id is most of what a pack does, and nothing here pins it down.

So each pack needs a distinct colour per app. I describe a pack as a map from app label to colour, built from HomeScreenStart.APPS in its own order. Candy becomes red, yellow and magenta; Pixel becomes blue, cyan and green. All six differ, so one pixel identifies both the pack and the app. They also use only full or empty channels, which keeps the exact comparison as safe as it is with plain red and blue. With the same faulty launcher as above, the second app's row still shows ffff0000 while the check now wants ffffff00, and it fails with the app's name in the message.

I considered an int array per pack, indexed by position. It would need a separate search to get from an app to its colour and another to ask whether a colour belongs to the pack at all. A map gives me both directly, and its key set is also the list of components the appfilter should mention. CANDY and PIXEL stay as package-visible ints with their present values, since other tests may read them; they simply become the first entry of each pack.

Next, an icon has to be tied to an app. RowIcons.await hands back ImageViews, and I do not want to assume that the home list keeps the order of APPS. Comparing only the collection of colours would avoid the question, but it would let two swapped icons through, which is exactly the kind of mistake I am after. Instead I climb from the icon through its parents and stop at the first view whose collected text contains an app's label. HomeScreenStart.collectText already does the text gathering, so no knowledge of row layout ids is needed.

That climb rests on the home rows showing the labels as text, which is probably so but should be confirmed on the first run. If it were not, the climb would end at a container holding several labels and every icon would be attributed to the same app. The last assertion, that the apps found are exactly the apps of a full pack, then fails. A wrong assumption shows itself as a failure and cannot quietly weaken the test. The count of three icons stays next to it.

The wait condition needs care as well. Today an icon with no width counts as colour 0 and can never equal a pack colour, so waiting continues. Once an app may be missing from a pack, the condition for that app is negative: its pixel must not be one of the pack's colours, and 0 would satisfy that at once. The condition therefore refuses any icon with zero width or without a recognisable app before it looks at colours. A laid-out icon with a transparent centre is still accepted for an app the pack leaves out.

The faked Resources has to become more honest too. Ids come from a list of names that begins with "appfilter", and an id is the position plus one. "appfilter" therefore still gives 1, the icons of a three-app pack take 2 to 4, and a name not in the list, such as "iconback", has index -1 and gives 0, the same not-found answer as today. Keeping that arithmetic in one place means the identifiers and the drawables cannot drift apart.

getDrawable currently returns a painted drawable for any id whatsoever, including 0. That would hide a launcher that ignores a failed lookup, so an id outside the icon range now throws Resources.NotFoundException, as the platform does for an unknown resource. Id 3 in Candy gives yellow; id 0 throws. If the launcher asks a pack for some other drawable this will come to light, and that is a useful thing for a fake to reveal.

Both packs deliberately keep the same drawable names for the same apps. Real packs probably overlap in their names too, and a launcher that remembered drawables by name or id alone would serve Candy's picture after a move to Pixel. No test at present goes from one applied pack to the other, so that mistake has nowhere to appear.

The replacement test goes through both entrances: Candy Icons from the picker, then the Pixel pack by request, then Candy Icons from the picker again. It checks all rows after each step. The return to Candy matters because it catches leftovers in the direction the first change cannot. Opening the picker more than once on one home screen should be fine, as the generated-icon tests already call pick for a series of styles.

For the incomplete pack I install a third one, only inside its own test. It covers the first two apps and leaves out the last. I do not add it to installPacks, because the picker test asserts that the rows from Candy Icons to the end are exactly "Candy Icons" and "Pixel Glyphs", and a further pack would break that.

What an uncovered app should look like is the launcher's business: it may show the app's own icon or something derived from it. The test claims only that the row shows neither of the two colours the pack gives the other apps, red and yellow. It checks once when the covered icons arrive and again after the 300 ms that the refusal test already allows for late changes, so a borrowed icon that turns up slightly afterwards is caught too.

The existing tests keep all their assertions: the picker's row labels, the finishing activity, the refused requests and the saved pack name. They pass the full Pixel or Candy map where they passed a single colour, so each of them gains the per-app comparison. pick keeps its signature and behaviour, and installPacks still takes only a Context and still sets up the same three packages. The opening comment, which says every app maps to one drawable, has to be corrected along with the constants' comment.

@@ -1,13 +1,15 @@
 /*
  * Fakes icon-pack apps in Robolectric's package manager. Each pack is installed and answers the
- * "org.adw.launcher.THEMES" action. It also gets a `Resources` whose appfilter maps every
- * installed app to one solid-colour drawable. A third package answers the action but is never
- * installed. A test chooses a pack through the picker or an `ApplyIconPackActivity` request, and
- * `assertIcons` checks the centre pixel of each home-row icon against that pack's colour.
+ * "org.adw.launcher.THEMES" action. It also gets a `Resources` whose appfilter maps each app the
+ * pack covers to a solid-colour drawable of that app's own. Another package answers the action but
+ * is never installed. A test chooses a pack through the picker or an `ApplyIconPackActivity`
+ * request, and `assertIcons` checks the centre pixel of each home-row icon against the colour that
+ * pack gives the app named in the row.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.FragmentClickListener;
@@ -60,10 +66,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconPacksTest {
     /**
-     * Each pack paints in its own colour, so a pixel shows which pack drew the icon.
+     * The colour each pack gives the first of the apps.
      */
     static final int CANDY = Color.RED;
     static final int PIXEL = Color.BLUE;
+
+    /**
+     * Each pack's icons, as a colour by app. The six colours of the two full packs all differ, so
+     * a pixel shows which pack drew the icon and for which app.
+     */
+    private static final Map<String, Integer> CANDY_ICONS = icons(CANDY, Color.YELLOW, Color.MAGENTA);
+    private static final Map<String, Integer> PIXEL_ICONS = icons(PIXEL, Color.CYAN, Color.GREEN);
+    /** A pack without an icon for the last app. */
+    private static final Map<String, Integer> SPARSE_ICONS = icons(CANDY, Color.YELLOW);
 
     /**
      * The theme editor's icon-pack button (the theme editor itself opens elsewhere) lists the two
@@ -78,7 +93,35 @@
         // From Candy Icons to the end, the rows must be exactly the two installed packs, so the
         // uninstalled package is absent. Rows before it are not checked.
         assertEquals(List.of("Candy Icons", "Pixel Glyphs"), rows.subList(rows.indexOf("Candy Icons"), rows.size()));
-        assertIcons(home, CANDY);
+        assertIcons(home, CANDY_ICONS);
+    }
+
+    /**
+     * A pack replaces the one before it, whichever way each was chosen. Both packs use the same
+     * drawable names and ids, so an icon kept from the earlier pack shows in that pack's colour.
+     */
+    @Test
+    public void theLastChosenPackDrawsEveryAppWhicheverWayItWasChosen() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        installPacks(home);
+        pick(home, "Candy Icons");
+        assertIcons(home, CANDY_ICONS);
+        assertTrue(applyRequest("com.example.pack.pixel").isFinishing());
+        assertIcons(home, PIXEL_ICONS);
+        pick(home, "Candy Icons");
+        assertIcons(home, CANDY_ICONS);
+    }
+
+    /** An incomplete pack draws the apps it covers and lends none of their icons to the app it leaves out. */
+    @Test
+    public void anAppThePackLeavesOutDoesNotGetAnotherAppsIcon() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        installPack(home, "com.example.pack.sparse", "Sparse Set", SPARSE_ICONS);
+        assertTrue(applyRequest("com.example.pack.sparse").isFinishing());
+        assertIcons(home, SPARSE_ICONS);
+        // A borrowed icon could arrive after the covered ones, so the rows are checked again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertIcons(home, SPARSE_ICONS);
     }
 
     /**
@@ -119,14 +162,14 @@
         installPacks(home);
         // The request for the Pixel pack applies it and finishes the activity.
         assertTrue(applyRequest("com.example.pack.pixel").isFinishing());
-        assertIcons(home, PIXEL);
+        assertIcons(home, PIXEL_ICONS);
         // The first name is answered but not installed; the second is a generated style that is
         // not paid for. Both requests still finish the activity.
         for (String name : new String[] {"com.example.pack.gone", "anyc.dots.dot.app_colors"}) {
             assertTrue(applyRequest(name).isFinishing());
             // The 300 ms give any wrongly applied change time to reach the icons before the check.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertIcons(home, PIXEL);
+            assertIcons(home, PIXEL_ICONS);
         }
         // The saved pack stays Pixel after both refused requests.
         assertEquals("com.example.pack.pixel", PreferenceManager.getDefaultSharedPreferences(home).getString(IconPackModel.KEY, null));
@@ -138,31 +181,77 @@
         return Robolectric.buildActivity(ApplyIconPackActivity.class, intent).setup().get();
     }
 
-    private static void assertIcons(HomeActivity home, int color) throws InterruptedException {
-        // The colour test is the condition handed to `RowIcons.await`. Three icons are expected,
-        // one for each entry in `APPS`.
-        List<ImageView> icons = RowIcons.await(home, icon -> centre(icon) == color);
+    /** Checks each home row against the pack's icon for the app of that row. */
+    private static void assertIcons(HomeActivity home, Map<String, Integer> pack) throws InterruptedException {
+        // `shows` is the condition handed to `RowIcons.await`. Three icons are expected, one for
+        // each entry in `APPS`.
+        List<ImageView> icons = RowIcons.await(home, icon -> shows(pack, icon));
         assertEquals(3, icons.size());
+        Set<String> apps = new HashSet<>();
         for (ImageView icon : icons) {
-            // The hex strings make a colour mismatch readable in the failure message.
-            assertEquals(Integer.toHexString(color), Integer.toHexString(centre(icon)));
-        }
+            String app = appOf(icon);
+            apps.add(app);
+            if (pack.containsKey(app)) {
+                // The hex strings make a colour mismatch readable in the failure message.
+                assertEquals(app, Integer.toHexString(pack.get(app)), Integer.toHexString(centre(icon)));
+            } else {
+                assertFalse(app + " shows another app's icon", pack.containsValue(centre(icon)));
+            }
+        }
+        // A full pack names every app, so this also fails if two icons belong to the same app.
+        assertEquals(CANDY_ICONS.keySet(), apps);
+    }
+
+    /** Whether the icon is the pack's own for its app or, for an app the pack leaves out, none of the pack's. */
+    private static boolean shows(Map<String, Integer> pack, ImageView icon) {
+        String app = appOf(icon);
+        // A row not yet bound or laid out has to be waited for, even if the pack leaves its app out.
+        if (app == null || icon.getWidth() == 0) {
+            return false;
+        }
+        int drawn = centre(icon);
+        return pack.containsKey(app) ? pack.get(app) == drawn : !pack.containsValue(drawn);
+    }
+
+    /** The app named in the nearest view around the icon that names one, or null if none does. */
+    private static String appOf(ImageView icon) {
+        for (Object view = icon; view instanceof View; view = ((View) view).getParent()) {
+            StringBuilder text = new StringBuilder();
+            HomeScreenStart.collectText((View) view, text);
+            for (String app : HomeScreenStart.APPS) {
+                if (text.indexOf(app) >= 0) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives the apps these colours in the order of `APPS`; apps beyond the last colour are left out. */
+    private static Map<String, Integer> icons(int... colors) {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        for (String app : HomeScreenStart.APPS) {
+            if (icons.size() < colors.length) {
+                icons.put(app, colors[icons.size()]);
+            }
+        }
+        return icons;
     }
 
     private static int centre(ImageView icon) {
         // An icon with zero width is not laid out yet. It counts as colour 0, which matches
-        // neither pack, so the wait goes on.
+        // no pack, and the wait goes on.
         return icon.getWidth() == 0 ? 0 : RowIcons.drawn(icon).getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     /** Two packs installed with an icon for each app, and a package that answers the pack action but is not installed. */
     static void installPacks(Context context) {
-        installPack(context, "com.example.pack.candy", "Candy Icons", CANDY);
-        installPack(context, "com.example.pack.pixel", "Pixel Glyphs", PIXEL);
+        installPack(context, "com.example.pack.candy", "Candy Icons", CANDY_ICONS);
+        installPack(context, "com.example.pack.pixel", "Pixel Glyphs", PIXEL_ICONS);
         answerPackAction(context, "com.example.pack.gone");
     }
 
-    private static void installPack(Context context, String packageName, String label, int color) {
+    private static void installPack(Context context, String packageName, String label, Map<String, Integer> icons) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -170,28 +259,37 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
         answerPackAction(context, packageName);
+        // The pack's resource names; a name's id is its position plus one.
+        List<String> names = new ArrayList<>(List.of("appfilter"));
+        for (String covered : icons.keySet()) {
+            names.add("icon_" + covered);
+        }
+        List<Integer> colors = new ArrayList<>(icons.values());
         Resources app = context.getResources();
         // This map is keyed by package name; the anonymous `Resources` reuses the launcher's
         // assets, metrics and configuration.
         ShadowPackageManager.resources.put(packageName, new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String defPackage) {
-                // "appfilter" gets id 1 and "app_icon" gets id 2; any other name gets 0, which
-                // Android uses for "not found".
-                return name.equals("appfilter") ? 1 : name.equals("app_icon") ? 2 : 0;
+                // "appfilter" gets id 1 and the icons get the ids from 2 on; any other name gets
+                // 0, which Android uses for "not found".
+                return names.indexOf(name) + 1;
             }
 
             @Override
             public XmlResourceParser getXml(int id) {
                 // Every XML id gets a fresh appfilter parser, so each read starts at the
                 // document's beginning.
-                return appfilter();
+                return appfilter(icons.keySet());
             }
 
             @Override
             public Drawable getDrawable(int id, Resources.Theme theme) {
-                // Any drawable id gives a solid drawable in the pack's colour.
-                return new ColorDrawable(color);
+                // Only the icons' ids give a drawable; others fail as they do on Android.
+                if (id < 2 || id > names.size()) {
+                    throw new Resources.NotFoundException(packageName + " has no drawable " + id);
+                }
+                return new ColorDrawable(colors.get(id - 2));
             }
         });
     }
@@ -206,13 +304,14 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), resolve);
     }
 
-    /** The pack's appfilter: one icon for each of the installed apps. */
-    private static XmlResourceParser appfilter() {
+    /** The pack's appfilter: for each of the apps it covers, an icon of its own. */
+    private static XmlResourceParser appfilter(Set<String> apps) {
         StringBuilder xml = new StringBuilder("<resources>");
-        for (String app : HomeScreenStart.APPS) {
+        for (String app : apps) {
             // Each item names a component in the form "dralalio.launcher/org.example.<label>", for
             // example "dralalio.launcher/org.example.Notes".
-            xml.append("<item component=\"ComponentInfo{dralalio.launcher/org.example.").append(app).append("}\" drawable=\"app_icon\"/>");
+            xml.append("<item component=\"ComponentInfo{dralalio.launcher/org.example.").append(app)
+                    .append("}\" drawable=\"icon_").append(app).append("\"/>");
         }
         XmlPullParser parser = Xml.newPullParser();
         try {
